When the common setting-menu layout binding is misused, the failures say nothing useful. Attaching to a null parent, or binding a root that is not a ScrollView, surfaces only as a bare runtime exception. The errors should say which layout failed and what the caller did wrong.

There are two misuses of this binding that never reach the clear "Missing required view with ID" path. The first is in inflate. When attachToParent is true, the inflated root is added with parent.addView(root). If parent is null, the runtime throws a NullPointerException at that call. It names neither the layout nor the rule that attaching needs a parent, and it fires only after the inflation work is done. The second is in bind. The root is cast straight to ScrollView, so passing some other view gives a runtime ClassCastException. That message does not mention the setting-menu layout whose root was expected.

I want to keep the exception types callers might already catch. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Each now gets an explicit message, and the wrong-root one is built with concat in the same style as the missing-view message. I considered switching both to IllegalArgumentException, which arguably fits better. I decided against it because it changes what a catching caller sees, and the goal here is only clearer text.

The null-parent check moves ahead of inflater.inflate, so nothing is inflated for a call that cannot succeed. With attachToParent false, a null parent is still fine, exactly as today. The wrong-root check is an instanceof test just before the existing cast. The cast itself stays, and the ScrollView root still reaches the constructor unchanged. I also need to update the comments beside both spots so they describe the new guard. A test should pin down three things. The first is the exception type and message for inflate(inflater, null, true). The second is bind on a FrameLayout. The third is that a proper ScrollView root is still bound, with the cells looked up in the same order.

Take inflate(inflater, null, true). Today it inflates and then fails at the parent.addView call with an unlabelled NullPointerException. After the change it fails before inflating with "Cannot attach uxsdk_setting_menu_common_layout to a null parent". Take bind on a FrameLayout. Today it fails with the runtime's generic cast error. After the change it fails with "Root view of uxsdk_setting_menu_common_layout must be a ScrollView but was android.widget.FrameLayout".

@@ -65,7 +65,12 @@
   public static UxsdkSettingMenuCommonLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the layout root itself rather than the parent; when
-    // attachToParent is true the root is added by hand, which needs a non-null parent.
+    // attachToParent is true the root is added by hand, which needs a non-null parent, so a null
+    // parent is rejected with a descriptive message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach uxsdk_setting_menu_common_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.uxsdk_setting_menu_common_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,9 +82,14 @@
   public static UxsdkSettingMenuCommonLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The scroll view needs no child lookup because the root itself is the ScrollView; this cast
+      // The scroll view needs no child lookup because the root itself is the ScrollView; this check
       // runs first, so a root of any other type fails here with ClassCastException before any cell
-      // is checked.
+      // is checked, and the message names the class that was passed instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of uxsdk_setting_menu_common_layout must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       // id is set before each search so that after a break it names the missing cell; if
